The hot-start screen covers whatever screen comes up first each time the app returns from the background, however short the absence. The app cannot prevent this for a screen that opens itself from the background, nor for a trip to another app that it started. If the user leaves while the hot-start screen is showing, a second one opens over it.

Let the app set a minimum absence (`hotStartMinAwayMs`, 0 by default), exempt certain screens (`exemptFromHotStart`) and skip one return (`skipNextHotStart`). Never cover the hot-start screen itself. An app that sets nothing should otherwise see no difference.

The decision to show the hot-start screen sits entirely in the `onActivityStarted` method of `HotStartWatcher`. When the count of started screens goes from zero to one, it checks that the app was in the background, that consent is given, that a config exists and that the starting screen is not the cold-start splash. If all of that holds, it starts `config.hotSplashActivity`. Nothing in the condition asks how long the user was gone, why they left, or, apart from the cold-start splash, what kind of screen is coming up.

That is too blunt in three situations. Someone who switches away for four seconds to copy a code is treated like someone who comes back the next morning. Someone whom the app itself sends to a system settings page gets the hot-start screen on returning, in the middle of a task. And a screen that opens on its own while the app is in the background is covered at once. This is an alarm clock, so there is probably a ringing screen of exactly that sort, and covering it is the worst of the three.

There is also a plain fault in the same condition. Only `config.splashActivity` is excluded, not `config.hotSplashActivity`. If the user presses home while the hot-start screen is in front, the count drops to zero and `inBackground` becomes true. When they return, the hot-start screen is the first to start, its class differs from the cold splash, and another copy is launched over it. Unless that screen closes itself when it is left, which I would still have to check, the copies stack up. Excluding both classes settles it either way.

For the absence I need a moment of departure, so the watcher records `leftAt` when the last screen stops and subtracts it on return. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock, and rather than `uptimeMillis()`, because that one halts in deep sleep and a night on the bedside table would look short. The limit is a public property in milliseconds with a default of 0. No absence is below 0, so an app that leaves it alone keeps today's behaviour.

With concrete values: the last screen stops at 100000 on that clock and an ordinary screen starts at 104000. The present lines launch the hot-start screen, since only `inBackground` matters. Under the new lines with `hotStartMinAwayMs` at 30000, the absence is 4000, which is under the limit, and nothing opens. If the screen starts at 160000 instead, the absence is 60000 and the hot-start screen opens as before. An absence of exactly 30000 counts as long enough, because the comparison is a strict less-than.

The exempt screens need more thought than one extra class comparison. If such a screen merely suppressed the launch but still cleared `inBackground`, it would use up the return: the user could go from the ringing screen into the main screen and never see the hot-start screen, and the departure time would be stamped afresh when the ringing screen closed. I would rather have an exempt screen leave the absence running. It is counted in `started`, but `inBackground` stays true until an ordinary screen starts, and `leftAt` is written only when an absence begins.

Take a limit of 600000. The user leaves at 100000, an exempt screen starts at 700000 and stops at 705000, and the main screen starts at 720000. Because `leftAt` is still 100000, the absence is 620000 and the hot-start screen opens over the main screen. Had the departure been stamped again at 705000, it would be 15000 and the screen would be lost. One consequence deserves to be known: if an exempt screen is dismissed and an ordinary one appears beneath it, that ordinary screen ends the absence and may be covered. That seems right, since it is the moment the user really comes back.

This changes the early return too. Today it depends on `started++ > 0`, which would hide an ordinary screen that starts while an exempt one is still up. Testing `inBackground` instead is equivalent when nothing is exempt, because the flag is only set when the count reaches zero and is cleared by the next start. Rotation is still left out through `isChangingConfigurations`, so a turn of the device neither begins an absence nor restarts one.

Skipping one return is a flag the app sets just before it sends the user elsewhere. The danger is a flag that outlives its trip, for instance when the other app only shows a dialog and no screen of ours ever stops. So the watcher drops it in `onActivityResumed`. On a real return the start comes before the resume, so the decision still sees the flag and it is cleared right after. While `inBackground` is true it is kept, so an exempt screen that pops up during the trip does not use it up.

The flag has a limit of its own. It has to be set from a screen already in front, since setting it earlier would let that screen's own resume clear it. And if the outgoing launch fails without even a pause, it stays until the next resume and can swallow one later return. That costs one missed hot-start screen, which I accept, and the comment on the function says when to call it.

I considered putting these choices into the `AdConfig` passed at start-up. That would change a type used elsewhere, and a one-off skip is not configuration anyway. Members on `AdInit` keep everything in one place. The splash screen calls the init, consent and destroy functions, and other code reads `businessId` and `isBlackAd()`; none of those signatures change. The launch itself moves into a private function, so that the watcher only tracks the absence and the conditions read as a short run of early exits.

Tests should pin the defaults first: with nothing set, a return over an ordinary screen opens the hot-start screen once, and a return over either splash opens none. After that come absences just below and exactly at the limit, an exempt screen that comes and goes without resetting the departure, a skip that covers one return but not the next, a skip cleared by a resume without any stop, and a rotation that triggers nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallenia.ad.config.AdConfig
 
 /**
@@ -20,7 +21,8 @@
  * Stand-in for the maker's ad SDK start-up: the ad and analytics networks can't be had here. It
  * starts no network and shows no ad, but runs the splash hooks in their order (see AdInitListener),
  * after the calling screen has finished its own set-up, as an SDK answering later would. Once the
- * consent is given, it shows the hot-start screen each time the app comes back from the background.
+ * consent is given, it shows the hot-start screen when the app comes back from the background, save
+ * for the returns ruled out by [hotStartMinAwayMs], [exemptFromHotStart] or [skipNextHotStart].
  */
 object AdInit {
 
@@ -35,8 +37,33 @@
     private var listener: AdInitListener? = null
     private var agreed = false
     private var watchedApp: Application? = null
+    private val exemptScreens = mutableSetOf<Class<out Activity>>()
+    /** Set for one trip out of the app, and dropped once the app is back in front. */
+    private var skipNext = false
+
+    /**
+     * How long the app has to be in the background, in milliseconds, for its return to show the
+     * hot-start screen. At 0 any absence is long enough.
+     */
+    var hotStartMinAwayMs: Long = 0L
 
     fun isBlackAd(): Boolean = false
+
+    /**
+     * Names screens that may open while the app is in the background without being covered by the
+     * hot-start screen. The app still counts as away until another of its screens starts.
+     */
+    fun exemptFromHotStart(vararg screens: Class<out Activity>) {
+        exemptScreens.addAll(screens)
+    }
+
+    /**
+     * Lets the next return go without the hot-start screen. To be called from the screen in front,
+     * right before it sends the user to another app; it lapses when the app is next resumed.
+     */
+    fun skipNextHotStart() {
+        skipNext = true
+    }
 
     fun initAdForSplash(app: Application, agreed: Boolean, config: AdConfig, listener: AdInitListener) {
         this.config = config
@@ -65,6 +92,18 @@
         listener = null
     }
 
+    /**
+     * Opens the hot-start screen over the screen that ends an absence of [away] milliseconds, if
+     * that return calls for it. Neither of the two splash screens is ever covered.
+     */
+    private fun openHotStart(over: Activity, away: Long) {
+        val config = config ?: return
+        if (!agreed || skipNext || away < hotStartMinAwayMs) return
+        val screen = over.javaClass
+        if (screen == config.splashActivity || screen == config.hotSplashActivity) return
+        over.startActivity(Intent(over, config.hotSplashActivity))
+    }
+
     private fun start() {
         val listener = listener ?: return
         listener.uMengInitCallBack()
@@ -75,28 +114,34 @@
     }
 
     /**
-     * Counts the app's started screens. When the first one starts after the app was in the background
-     * (not after a rotation), the hot-start screen opens over it, unless it is the cold-start splash.
+     * Counts the app's started screens. A screen that starts after the app was in the background
+     * (not after a rotation) ends the absence, and the hot-start screen may open over it. An exempt
+     * screen leaves the absence running, so that the next ordinary one ends it.
      */
     private class HotStartWatcher : Application.ActivityLifecycleCallbacks {
         private var started = 0
         private var inBackground = false
+        /** When the absence began, on the clock that also runs while the device sleeps. */
+        private var leftAt = 0L
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ > 0) return
-            val config = config
-            if (inBackground && agreed && config != null && activity.javaClass != config.splashActivity) {
-                activity.startActivity(Intent(activity, config.hotSplashActivity))
-            }
+            started++
+            if (!inBackground || activity.javaClass in exemptScreens) return
             inBackground = false
+            openHotStart(activity, SystemClock.elapsedRealtime() - leftAt)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) inBackground = true
+            if (--started != 0 || activity.isChangingConfigurations) return
+            // An exempt screen that came and went has not ended the absence.
+            if (!inBackground) leftAt = SystemClock.elapsedRealtime()
+            inBackground = true
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (!inBackground) skipNext = false
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
